The Face tests always send the callback ID Face1, even though each test reuses one web shell for several calls. No test shows that a rejected call leaves the plugin able to handle the next call. Tests should be able to pick their callback ID so each answer is tied to its own call.

The `face` helper starts the web shell once per test, clears the logs, and calls `exec` with the fixed callback ID "Face1". Every answer a test checks therefore reads "S01 Face1 …" or "F09 Face1 …". When a test makes several calls on the same shell, the callback ID cannot show which call an answer belongs to. That matters if `toPage` probably returns more than the latest message. It also leaves a gap: no test checks that a call stopped by validation leaves the plugin in a state where a later, valid call still reaches the SDK and succeeds.

I keep the three-argument `face` and have it pass "Face1" to a new four-argument overload that takes the callback ID first. Every existing test keeps compiling and sends exactly what it sends today. I could instead change the existing signature and update each call site, but that touches tests that have no reason to change. A counter that numbers callbacks automatically would hide the ID from the assertion, and the ID is the thing the new test wants to read.

The new test first sends the checksum-failing ID 110105194912310021 under "Face1". Under the current lines this already gives "F09 Face1 sfalse" with zero logins. It then sends the valid 11010519491231002X under "Face2" and expects "S01 Face2 strue", two logins and the "刷脸成功" toast. Because `face` clears the logs before each call, the second `logins()` counts only the second call. So the expected 2 matches the single valid flow in `validIdLogsInTwiceVerifiesAndAnswersTrue`.

A passing run pins down two things. The rejection path leaves no stale state, such as a dialog still showing or a half-started login, that would break the next call. And the second answer carries its own callback ID rather than repeating the first. I need to update the helper's Javadoc because it no longer always uses Face1.

@@ -26,14 +26,19 @@
 public class FacePluginTest extends AppTestSupport {
     private MainActivity main;
 
-    /** Calls Face with [appId, tid, merchantId, -, sign, name, ID number]; returns what the page got. */
+    /** Calls Face under callback Face1 with [appId, tid, merchantId, -, sign, name, ID number]; returns what the page got. */
     private String face(String sign, String name, String id) {
+        return face("Face1", sign, name, id);
+    }
+
+    /** Same as above under the given callback ID, so answers to successive calls can be told apart. */
+    private String face(String callbackId, String sign, String name, String id) {
         // JUnit builds a new instance per test, so each test starts its own web shell and reuses
         // it across its calls.
         if (main == null) main = startWebShell();
         // Clearing logs first makes logins() count only this call.
         ShadowLog.clear();
-        exec(main, "Face", "Face", "Face1", "[\"appId\",\"tid\",\"merchant\",\"\",\"" + sign + "\",\"" + name + "\",\"" + id + "\"]");
+        exec(main, "Face", "Face", callbackId, "[\"appId\",\"tid\",\"merchant\",\"\",\"" + sign + "\",\"" + name + "\",\"" + id + "\"]");
         return toPage(main);
     }
 
@@ -80,4 +85,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("传入参数有误！"));
         assertEquals(1, logins());
     }
+
+    @Test
+    public void rejectedCallDoesNotBlockALaterValidOne() {
+        // Both calls share one web shell; distinct callback IDs tie each answer to its own call.
+        assertTrue(face("Face1", "sign", "张三", "110105194912310021").contains("F09 Face1 sfalse"));
+        assertEquals(0, logins());
+        assertTrue(face("Face2", "sign", "张三", "11010519491231002X").contains("S01 Face2 strue"));
+        assertEquals(2, logins());
+        assertEquals("刷脸成功", ShadowToast.getTextOfLatestToast());
+    }
 }
